Response text is always decoded as UTF-8, whatever the server says. A page served with a `charset` in its Content-Type, such as Shift_JIS or EUC-JP, comes back to the callback garbled. A UTF-8 body that starts with a byte order mark hands the callback a stray invisible character at the front of the text. The task should decode the body in the encoding the response actually uses:

- a byte order mark at the start of the body comes first, and the mark itself is not part of the text;
- otherwise, the charset declared in Content-Type;
- otherwise, UTF-8, as today.

Status handling and the null-on-failure behaviour stay the same.

Today `downloadText` opens the connection, applies the headers and reads the status. On `HTTP_OK` it wraps `con.getInputStream()` in an `InputStreamReader` built with the literal "UTF-8". It then reads line by line and joins the lines with "\n". The bytes are never checked against anything the server says about them. The Content-Type header is ignored, and so are any leading byte order mark bytes.

That causes two concrete problems in the present lines.

The first is a declared charset. Take a body that is the two bytes 0x82 0xA0 with "text/plain; charset=Shift_JIS". Neither byte is a valid UTF-8 lead byte, so the decoder turns each into U+FFFD. The callback gets "\uFFFD\uFFFD" instead of the single hiragana character those bytes spell.

The second is a byte order mark. Take a body of EF BB BF 41 0A 42 with a plain "text/plain" header. UTF-8 decoding keeps the mark as U+FEFF, so the callback gets "\uFEFFA\nB". Anything that compares or parses that text, JSON or keys for example, trips over the invisible first character.

The fix belongs in how the reader is built, not in how lines are read or joined. I keep the readLine loop, the "\n" joining and the close sequence as they are. The only change there is that the reader gets a `Charset` chosen from the response instead of a fixed name.

For the choice I follow the usual order. A byte order mark in the body wins, because it is evidence from the bytes themselves. Next comes the charset parameter of Content-Type. UTF-8 stays the fallback, so every response that works today keeps decoding identically.

I considered only parsing Content-Type, which would be smaller. But the mark case still leaves U+FEFF in the result, and a mark also has to win over a header that disagrees with it. So both go into one decision.

Detecting a mark means looking at the first bytes without losing them when there is no mark. I wrap the connection stream in a `BufferedInputStream`, which supports `mark`/`reset`. I mark with a limit of 3 and read up to three bytes in a loop, because a single `read` may return fewer. Then I reset in every case.

- If the bytes are EF BB BF, the charset is UTF-8 with a mark length of 3.
- If they are FE FF, it is UTF-16BE with a length of 2.
- If they are FF FE, it is UTF-16LE with a length of 2.

When a mark was found, I consume exactly that many bytes with single `read` calls after the reset. This avoids `skip`, whose return value would need checking. When no mark was found, the stream is back at the start and nothing is lost.

Parsing Content-Type is done in a small static helper. It splits the value on ";" and trims each parameter. It splits a parameter on the first "=" only and compares the name to "charset" ignoring case. It strips one pair of surrounding double quotes, since servers sometimes quote the value.

The name then goes through `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, including an empty one, so I catch that and fall back to UTF-8. An unsupported but well-formed name also falls back. This means an odd header can never turn a successful download into a null result, which would be a regression against today.

A null `getContentType()` is handled by skipping the parse entirely. The helper stops at the first charset parameter it finds.

Because the reader is now built from a `Charset` object, the `InputStreamReader` constructor no longer throws `UnsupportedEncodingException`. The existing catch of it stays legal, because the try block can still throw `IOException`, its superclass. I leave it alone.

The imports grow by three:

- `java.io.BufferedInputStream`, placed alphabetically before `BufferedReader`;
- `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` groups.

The class comment gets a sentence on how the text is decoded. The Japanese comment that says the data is taken out as UTF-8 becomes false, so I replace it with one describing the new order.

Edge cases I checked:

- An empty 200 body reads zero bytes and resets. It finds no mark and decodes with the header or UTF-8 charset. readLine returns null at once and the result is "", as today.
- A one-byte body cannot match any mark, because each check requires the count to reach the mark length.
- A body of exactly EF BB BF yields "".

Reading the first bytes can block like any other read, and it is bounded by the same read timeout. The status handling, the non-200 null, the disconnect in finally and the values passed to `onNotifyResultFromHttpGetTask` are all untouched. The manager that constructs this task with its timeouts and headers needs no change.

What callers can notice is limited to the text of successful responses:

- bodies declaring a non-UTF-8 charset are now decoded in that charset;
- bodies starting with a mark lose the U+FEFF (or are decoded as UTF-16);
- everything else decodes exactly as before.

Under the new lines, the Shift_JIS example gives the one-character string instead of two replacement characters. The BOM example gives "A\nB" instead of "\uFEFFA\nB".

A test against a local server should pin down several cases:

- a Shift_JIS body with a declared charset;
- a quoted charset value in mixed case;
- a UTF-8 body with a mark and no charset;
- a UTF-16LE body with its mark;
- an unknown charset name and an empty charset value, both of which must still decode as UTF-8 and not yield null;
- a body with no Content-Type header at all;
- an empty body.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,12 +12,16 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches the text of the first URL on a background thread and delivers it to the callback on the
  * UI thread.
+ * The body is decoded by its byte order mark if present, else by the charset of the Content-Type
+ * header if the runtime supports it, else as UTF-8. A byte order mark is not part of the text.
  */
 public final class HttpGetTask extends AsyncTask<URL, Void, String > {
 	// Callback from Http Session
@@ -81,9 +86,10 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 //通信に成功した
                 // テキストを取得する
-                final InputStream in = con.getInputStream();
-                // UTF-8でデータを取り出す
-                final InputStreamReader inReader = new InputStreamReader(in, "UTF-8");
+                final InputStream in = new BufferedInputStream(con.getInputStream());
+                // 文字コードを決める: BOM, Content-Type の charset, UTF-8 の順
+                final Charset charset = detectCharset(in, con.getContentType());
+                final InputStreamReader inReader = new InputStreamReader(in, charset);
                 final BufferedReader bufReader = new BufferedReader(inReader);
                 String line = null;
                 // 1行ずつテキストを読み込む
@@ -113,4 +119,67 @@
         // Null for any non-200 status and for any exception.
         return result;
     }
+
+    /**
+     * Chooses the charset of the body. A byte order mark wins and is consumed from the stream;
+     * otherwise the stream is left at its start and the Content-Type header decides.
+     * The stream must support mark and reset.
+     */
+    private static Charset detectCharset(InputStream in, String contentType) throws IOException {
+        in.mark(3);
+        final byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            final int n = in.read(head, count, head.length - count);
+            if (n < 0) break;
+            count += n;
+        }
+        in.reset();
+
+        final int bomLength;
+        final Charset charset;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+            charset = Charset.forName("UTF-8");
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16BE");
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            bomLength = 2;
+            charset = Charset.forName("UTF-16LE");
+        } else {
+            return charsetFromContentType(contentType);
+        }
+        // BOM はテキストに含めない
+        for (int i = 0; i < bomLength; i++) {
+            in.read();
+        }
+        return charset;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * there is none or the runtime does not support it.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
